When the talk page fragment cannot open its page, the failure says little about the cause. A fragment created without arguments dies with a bare null pointer error. So does one that has no activity when it loads. An activity of the wrong type gives a cast error that never mentions the fragment. An address that resolves to null can be passed on to the host unnoticed.

Each of these should stop with an exception that says what is wrong with the fragment's setup. A null address should be reported with or without extra parameters. Fragments made through newInstance and hosted by Act_Main must load the same address as today.

The fragment has one job: take a url and an optional query string from its arguments, resolve the url through NetworkManager, and have the hosting activity load the result. Three things must hold for that: the arguments are there, the resolved address exists, and the host is an Act_Main. The present code assumes all three. When one fails, what comes out is whatever Java happens to throw at the next dereference, or nothing at all.

The arguments come first. init calls getArguments().getString("url") directly. A fragment made with new Frg_TalkMain() and never given a bundle has null arguments, so that call throws a NullPointerException about getString on a null reference. Nothing in it says that newInstance was skipped, which is the actual mistake. A bundle that exists but lacks the url entry is quieter still: getString returns null and that null goes into getPlusDefaultPage as if it were a real value.

The second gap is the resolved address. The result of getPlusDefaultPage is stored in mUrl and never checked. If it is null and there is no pParam, init goes on to goCenterPage, which hands null to loadUrl. If there is a pParam, the code that looks for an existing query probably fails on the null instead. One cause therefore has two different symptoms, depending on an unrelated argument. Whether getPlusDefaultPage ever returns null still has to be checked, but this is the last point where the raw url and the missing result are both at hand, so it is the right place to report it.

The third is the host. goCenterPage casts mActivity to Act_Main and calls loadUrl on it. With another activity, the cast throws a ClassCastException that speaks of the two activity classes but not of the fragment that required one of them. With a null mActivity the cast passes, because casting null is legal, and the loadUrl call then throws a NullPointerException. Since goCenterPage is public, it could be called at a moment when no activity is set.

I want exceptions here, not a silent return. Skipping the load would leave an empty webview layout on screen with no hint why, which is harder to trace than what happens now. All these cases are mistakes in how the fragment is set up, not conditions a user can recover from, so IllegalStateException fits the arguments, the address and the absent activity. For the wrong host I keep ClassCastException, because the comment on goCenterPage already promises that type; only its text improves.

For the arguments I test whether the url key is present, not whether its value is null. newInstance always calls putString for the url, and a Bundle keeps a key whose value is null, so anything built through newInstance passes the check even with a null url. That matters because the main activity already creates this fragment with newInstance(newUrl, param), and getPlusDefaultPage may well turn a null into something useful. That decision stays with NetworkManager. A missing pParam entry is not an error either: it reads as null, which the comment in init describes as leaving the url unchanged.

Because the check and the messages now depend on the key names as well, I give "url" and "pParam" one definition each and use it for both storing and reading. The strings themselves stay the same, so a bundle stored earlier still reads back. The comment on newInstance, which asks the reader to keep the names in step by hand, has to change with that and should state the guarantee that the url key is always there.

Take newInstance("page", "b=2") in an Act_Main, and suppose "page" resolves to itself. Under the present lines the address becomes "page?b=2" and is handed to loadUrl. Under the new lines all the checks pass and the same "page?b=2" is handed over. Now take new Frg_TalkMain() with no arguments. Today it ends in a NullPointerException from getString; afterwards it ends in an IllegalStateException reading "Frg_TalkMain has no arguments: create it with newInstance".

I am careful about what the messages contain. The unresolved address message includes the raw url argument, since that is what the developer needs to look at. It leaves pParam out, because the extra query can carry values that have no place in a crash report and says nothing about why the url failed. For the same reason the host messages do not print mUrl, which by then may include those parameters. The wrong host message gives the class name of the actual activity instead.

One case I leave alone on purpose: goCenterPage called on an attached fragment before init has run still passes a null mUrl to the host. That is a question of timing and not of faulty setup, and the surrounding frame may probably make such a call. Throwing there could turn a harmless early call into a crash, so the null check belongs in init, right after the address is resolved.

Tests should pin down each failure by type and by the telling part of its message: no arguments, a bundle without "url", a null result from getPlusDefaultPage both with and without a pParam, a null activity, and a host that is not an Act_Main. Next to those, newInstance with a null url should still reach getPlusDefaultPage, and a bundle with only "url" should load without extra parameters. The ordinary "page" with "b=2" case guards the path that must not move.

@@ -17,18 +17,22 @@
 import com.tellania.app.page.main.Act_Main;
 
 public class Frg_TalkMain extends Frg_CommonFrame {
+    // Argument keys, shared by newInstance and init.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAM = "pParam";
+
     private String mUrl;
     private String mParam;
 
     /**
-     * init reads the arguments back under the keys "url" and "pParam", so these key names must
-     * stay in step with it.
+     * Stores the arguments under KEY_URL and KEY_PARAM, where init reads them back. The url key is
+     * always present afterwards, even for a null url; requirePageArguments relies on that.
      */
     public static Frg_TalkMain newInstance(String url, String pParam) {
         Frg_TalkMain instance = new Frg_TalkMain();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("pParam", pParam);
+        args.putString(KEY_URL, url);
+        args.putString(KEY_PARAM, pParam);
         instance.setArguments(args);
         return instance;
     }
@@ -41,9 +45,17 @@
     }
 
     private void init() {
+        Bundle args = requirePageArguments();
+        String rawUrl = args.getString(KEY_URL);
+
         // The url goes through getPlusDefaultPage before any parameters are appended.
-        mUrl = NetworkManager.newInstance(mActivity).getPlusDefaultPage(getArguments().getString("url"));
-        mParam = getArguments().getString("pParam");
+        mUrl = NetworkManager.newInstance(mActivity).getPlusDefaultPage(rawUrl);
+        if (mUrl == null) {
+            // pParam is left out of the message, it may carry user data.
+            throw new IllegalStateException(
+                    "Frg_TalkMain cannot load a page: no address for url argument " + rawUrl);
+        }
+        mParam = args.getString(KEY_PARAM);
 
         // A null or empty pParam leaves the url unchanged; otherwise the separator depends on
         // whether a query already exists, e.g. "page?a=1" with "b=2" becomes "page?a=1&b=2", while
@@ -59,6 +71,23 @@
         goCenterPage();
     }
 
+    /**
+     * Returns the arguments stored by newInstance. Raises IllegalStateException when there are none
+     * or when the url key is missing; a null url under that key is let through.
+     */
+    private Bundle requirePageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Frg_TalkMain has no arguments: create it with newInstance");
+        }
+        if (!args.containsKey(KEY_URL)) {
+            throw new IllegalStateException(
+                    "Frg_TalkMain arguments have no \"" + KEY_URL + "\" entry: create it with newInstance");
+        }
+        return args;
+    }
+
     @Override
     public void goTop() {
 
@@ -70,12 +99,27 @@
     }
 
     /**
-     * The attached activity must be an Act_Main; any other host raises ClassCastException on this
-     * cast.
+     * Loads the address in the hosting Act_Main; see requireMainActivity for unusable hosts.
      */
     @Override
     public void goCenterPage() {
-        ((Act_Main) mActivity).loadUrl(mUrl);
+        requireMainActivity().loadUrl(mUrl);
+    }
+
+    /**
+     * The attached activity must be an Act_Main. A missing activity raises IllegalStateException,
+     * any other host raises ClassCastException.
+     */
+    private Act_Main requireMainActivity() {
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "Frg_TalkMain cannot load its page: no activity is attached");
+        }
+        if (!(mActivity instanceof Act_Main)) {
+            throw new ClassCastException("Frg_TalkMain must be hosted by Act_Main but is attached to "
+                    + mActivity.getClass().getName());
+        }
+        return (Act_Main) mActivity;
     }
 
     @Override
